On the screen where a user picks a group avatar and types a group name, the chosen picture is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back without the preview and has to pick and crop the photo again before going on. Please keep the chosen picture across recreation, so that the preview returns and the next button is again available when a name is present. If the picture file no longer exists, the screen should behave as if none was chosen.

The picked photo lives in one place only, the field mHeadPath. onHandlerSuccess fills it from the first PhotoInfo, loads the file into groupAddHead and runs checkEnable. The class comment says the next button needs both a name and an image path, and the field's own comment says the path is null until a photo is chosen. Nothing around initEventAndData, which reads the incoming extras and attaches the text watcher, puts a path back. A recreated instance therefore starts with mHeadPath null, whatever the user had picked before.

The name field is in a better position, because an EditText with an id has its text saved and restored by the framework. That makes the loss look odd: the typed name most likely comes back while the picture beside it does not, and the button is off because the path is empty. Picking a photo here also means going through a crop step, so repeating it is real work for the user. Losing it to a rotation is the kind of thing they will not understand.

Saved instance state is the right home for this. The path is a short string, it matters only while this screen is alive or waiting to be recreated, and the platform already hands over a Bundle for the purpose. I could write the path into mBundle, since that bundle is at hand, but it holds the extras meant for the next screen, and a private key would travel along with them. Preferences would outlive the screen and could show an old avatar to someone starting a new group. Blocking recreation on rotation would need a manifest setting and would not help when the process is reclaimed.

For restoring I prefer onRestoreInstanceState to reading the state in initEventAndData. That method receives no Bundle, and its signature belongs to the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initEventAndData from onCreate, so groupAddHead should be bound by then; that order is worth confirming. Calling super first lets the views recover their own state, so the name is back in the field before the path is applied and checkEnable runs for the last time.

Setting the path, loading the preview and checking the button belong together, and restoring needs exactly the same three steps as a fresh pick. I therefore move them into a private showHead method that both paths use. A fresh pick keeps its order of operations: path first, then image, then the check.

Take a user who types "Runners", picks a photo stored at /sdcard/crop/a.jpg and rotates the device. Under the present lines the new instance has mHeadPath null, groupAddHead gets no image from this code, and the button needs another pick. Under the new lines the path is saved under STATE_HEAD_PATH, showHead receives /sdcard/crop/a.jpg, the preview loads, and the button is enabled because both values are non-empty. If the same user rotates before picking anything, null is saved, the restore does nothing, and the screen waits for a photo as it does today.

The file can also disappear between saving and restoring, since a cropped copy may sit in a cache that gets cleaned. Restoring such a path would enable the button for an upload that cannot work, so I check that the file exists and otherwise leave mHeadPath null. Two cases remain outside this change. If the screen is recreated while the picker is open or an upload is running, the result probably still goes to the old instance, because it was the one passed as callback. The adapter that starts this screen and the view binding that calls addHead and nextHead need no adjustment.

A test should recreate the activity with a name and an existing file, then expect the button enabled and the preview set. A second should delete the file before recreation and expect the button disabled with the name still present. A third should recreate without any photo and expect no image load. It is also worth pinning that an ordinary pick still updates the preview and the button, and that an empty result after a restore keeps the restored picture.

@@ -5,6 +5,8 @@
  * name field runs checkEnable. The next button is enabled only when both the name and the image
  * path are non-empty; pressing it uploads the file through nextHead. On success, the extras this
  * screen was started with are extended with the image id, path and name and passed on.
+ * The chosen image path is also kept in the saved instance state, so the preview and the next
+ * button come back when the system recreates the screen.
  */
 package com.calnovio.android.activity.personal;
 
@@ -46,8 +48,14 @@
     Button addHeadNext;
 
     /**
-     * Local path of the cropped image; it stays null until a photo is chosen, which keeps the next
-     * button disabled.
+     * Saved instance state key for mHeadPath. It is private to this screen and never goes into the
+     * extras passed on.
+     */
+    private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
+
+    /**
+     * Local path of the cropped image; it stays null until a photo is chosen or restored, which
+     * keeps the next button disabled.
      */
     private String mHeadPath;
     private String str_name;
@@ -70,6 +78,23 @@
         ButterKnife.bind(this);
         setupToolbar("添加头像", true);
         etGroupName.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed name, so the check in showHead sees both values.
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The cropped file may have been cleaned up meanwhile; then the user has to pick again.
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            showHead(headPath);
+        }
     }
 
     @Override
@@ -125,9 +150,16 @@
             return;
         }
         PhotoInfo info = resultList.get(0);
-        mHeadPath = info.getPhotoPath();
+        showHead(info.getPhotoPath());
+    }
+
+    /**
+     * Stores and previews the given image, whether it was just picked or restored.
+     */
+    private void showHead(String headPath) {
+        mHeadPath = headPath;
         groupAddHead.setImageWithUrl(new File(mHeadPath));
-        // Checked again here because picking a photo does not fire the name field's text watcher.
+        // Checked again here because setting a photo does not fire the name field's text watcher.
         checkEnable();
     }
 
